The filter sync only ever says "Sincronizando filtros: n/total" and then goes quiet. When the loop finishes, the notification is frozen on the last count. Nothing tells the user whether filters were refreshed, already up to date, or failed; failures only reach the stack trace. If the project has no filters, the notification is never touched at all. Cancelling the task does not stop the remaining requests.

The sync should show a real progress bar and end with a short summary of updated, unchanged and failed filters. A cancelled run should stop between filters and say it was cancelled.

Today the task collects the distinct filter ids of the project's dashboards and requests each one with its stored ETag. For each filter it publishes a string like "2/5", and onProgressUpdate writes that into the builder as "Sincronizando filtros: 2/5" under the project's notification id. onPostExecute only starts FilterIntentService with "idProjeto" set to -1. So the last thing the user sees from this task is "Sincronizando filtros: 5/5", left there even after the work is finished. That text looks exactly like the state while the fifth request was still running.

The loop already knows what happened to each filter, but it throws that away. A 200 response leads to parsing and ETag updates. Any other code is silently skipped. An exception prints a stack trace and moves on. All three outcomes look the same in the notification. A maintainer or user has no way to tell a run where every filter came back not-modified from one where every request failed. When the project has no filters at all, publishProgress is never called. The notification is then not updated by this task in any way.

Cancellation has the same gap. The loop never checks isCancelled(), so a cancel() call on the task lets every remaining request run to the end. After that, AsyncTask skips onPostExecute, and the notification stays at whatever count it last showed.

My plan keeps four counts for the run: the total number of distinct filters, and how many were updated, unchanged or failed. I'll make them fields rather than locals in doInBackground, because the UI-thread callbacks need to read them. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The total is set right after the deduplication loop, before the settings work starts.

Classification follows the existing branches. A filter request answered with 200 goes through the member block as before, and both ETags are stored as before. The filter then counts as updated if the member request answered 200 or 304, and as failed otherwise. A filter request answered with 304, which is probably what the server gives when the stored ETag matches, counts as unchanged. Any other code counts as failed. An exception anywhere in the body counts as failed in the catch, after the stack trace is printed.

There is a subtlety here. When the member call returns something like 500, the filter ETag is still stored, because that update sits after the member if-block. The current code has this behaviour, and changing it would alter what gets refetched on the next run. That is a separate concern from reporting, so I leave the ordering alone and only make the tally honest by counting the filter as failed. The existing comment about the filter ETag being updated after the member block stays true.

For progress, I would rather send numbers than a preformatted string. publishProgress will carry the position and the total as two strings, which fits the existing AsyncTask<Object, String, String> signature without changing the class's type parameters. onProgressUpdate parses them and rebuilds exactly the same text, "Sincronizando filtros: " plus position, "/" and total. It also sets a determinate bar with setProgress(total, current - 1, false). Progress is published before each request, so the position names the filter being fetched, not one already done. Using current - 1 makes the bar show finished filters. With five filters, the bar reads 0 of 5 while "1/5" is in flight and 4 of 5 while "5/5" is in flight. It is never shown full while work is still pending. The existing comment about the text running from "1/5" to "5/5" still holds, and I'll extend it to mention the bar.

The bar has to disappear at the end. onPostExecute will set the content text to the summary, clear the bar with setProgress(0, 0, false), post the notification, and then start FilterIntentService with the same -1 extra as today. The intent and its extra stay untouched, because the service probably relies on that value. onPreExecute, which today only calls super, will post "Sincronizando filtros..." with an indeterminate bar. The total is not known until the dashboards have been read, and this gives the project's notification a defined state from the start. Whether FilterIntentService later reuses the same notification id still has to be checked. If it does, its own text will simply replace the summary, just as it would replace the last "n/total" today.

I'll have doInBackground return the summary instead of null, so onPostExecute can use its s parameter directly. The alternative was to build the text again in onPostExecute from the fields. That works too, but returning it uses the result type the class already declares. A helper builds the summary from the counts. When no filters were found, it returns "Nenhum filtro para sincronizar". Otherwise it produces "Filtros processed/total: x atualizados, y sem alteração, z com erro", where processed is the sum of the three counts. In a complete run processed equals the total. In a cancelled run it shows how far the loop got.

The loop checks isCancelled() at the top of each iteration, before cont is incremented and before any request. If the task is cancelled, the loop breaks. Filters already handled keep the ETags they stored, and the one in flight finishes normally. The eTagDynamicPeriodicities setting is still created afterwards, because that code just makes sure the key exists. Once doInBackground returns, AsyncTask calls onCancelled(String) instead of onPostExecute. I'll override it to post "Sincronização de filtros cancelada", with the summary appended once a total has been set, and to clear the bar. It does not start FilterIntentService, and that matches what happens today when a task is cancelled. The totalFilters guard matters for a task cancelled before its background work reaches the total. Without it, the notification would claim there were no filters to sync.

Here is a worked example. Dashboards A{1,2} and B{2,3} give ids [1,2,3]. Suppose filter 1 answers 200 with members 200, filter 2 answers 304, and filter 3 throws while parsing. Today the notification shows "1/3", "2/3", "3/3" and stays on "Sincronizando filtros: 3/3". With the new lines, it starts on "Sincronizando filtros..." with a spinning bar. It then shows the same three texts with the bar at 0, 1 and 2 of 3. It ends on "Filtros 3/3: 1 atualizados, 1 sem alteração, 1 com erro", after which the service starts. A project whose dashboards list no filters ends on "Nenhum filtro para sincronizar" instead of leaving the notification untouched.

Now a cancelled case with five filters. Say cancel() is called while the second is being fetched, and the first two both came back 304. The loop stops before the third. The notification reads "Sincronização de filtros cancelada: Filtros 2/5: 0 atualizados, 2 sem alteração, 0 com erro", and FilterIntentService is not started.

A test should pin down several things. The tally for each response-code combination: 200 with member 200 or 304 counts as updated, 200 with any other member code as failed, 304 as unchanged, any other code as failed, and an exception as failed. The stored ETags must be exactly as before in every case. The progress text must keep its "n/total" format, and the bar must run from 0 to total - 1. The no-filter summary needs a test. A cancellation between two filters must stop further requests and must not start FilterIntentService. The intent extra must still carry -1.

@@ -41,6 +41,11 @@
     private NotificationManager mNotifyManager;
     private int notificationId = 400;
     private NewProjeto newProjeto;
+    // Tally of the current run, written in doInBackground and read by the UI-thread callbacks.
+    private int totalFilters = 0;
+    private int updatedFilters = 0;
+    private int unchangedFilters = 0;
+    private int failedFilters = 0;
 
     public AsyncFilter(Context context, NotificationCompat.Builder mBuilder, NewProjeto newProjeto){
         this.context = context;
@@ -55,6 +60,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The total is unknown until the dashboards are read, so an indeterminate bar is shown first.
+        mBuilder.setContentText("Sincronizando filtros...")
+                .setProgress(0, 0, true);
+        mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -76,6 +85,8 @@
             }
         }
 
+        totalFilters = idFiltersList.size();
+
         SettingDAO settingDAO = SettingDAO.getInstance();
         TypeReference<DashFilter> typeReference = new TypeReference<DashFilter>() {};
         TypeReference<List<DashFilterMember>> typeReferenceListMember = new TypeReference<List<DashFilterMember>>(){};
@@ -83,10 +94,14 @@
 
         int cont = 0;
         for(Integer idFilter : idFiltersList) {
+            // A cancelled run stops before the next request; filters already handled keep their ETags.
+            if (isCancelled()) {
+                break;
+            }
             cont++;
-            // Progress is sent before each request, so with 5 filters the text runs from "1/5" to
-            // "5/5".
-            this.publishProgress(cont+"/"+idFiltersList.size());
+            // Progress is sent before each request as position and total, so with 5 filters the text
+            // runs from "1/5" to "5/5" while the bar counts the filters already finished.
+            this.publishProgress(String.valueOf(cont), String.valueOf(idFiltersList.size()));
 
             try {
                 // obter dashfilter
@@ -138,11 +153,26 @@
                     // handling members leaves the filter ETag as it was.
                     etagSetting.setValue(responseAPI.getEtag());
                     settingDAO.Update(etagSetting);
+
+                    // A member list answered with anything but 200 or 304 counts the filter as failed,
+                    // even though its own ETag was stored above.
+                    int memberCode = responseAPIMember.getCode();
+                    if (memberCode == HttpURLConnection.HTTP_OK || memberCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        updatedFilters++;
+                    } else {
+                        failedFilters++;
+                    }
+                } else if (responseAPI.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // 304: the stored ETag still matches, nothing changed for this filter.
+                    unchangedFilters++;
+                } else {
+                    failedFilters++;
                 }
 
             } catch (Exception e) {
-                // A failure for one filter is printed, and the loop goes on with the next id.
+                // A failure for one filter is printed and counted, and the loop goes on with the next id.
                 e.printStackTrace();
+                failedFilters++;
             }
         }
 
@@ -155,25 +185,59 @@
             settingDAO.Save(setting);
         }
 
-        return null;
+        return buildSummary();
+    }
+
+    // Text shown when the run ends, e.g. "Filtros 5/5: 3 atualizados, 1 sem alteração, 1 com erro".
+    private String buildSummary() {
+        if (totalFilters == 0) {
+            return "Nenhum filtro para sincronizar";
+        }
+        int processed = updatedFilters + unchangedFilters + failedFilters;
+        return "Filtros " + processed + "/" + totalFilters + ": "
+                + updatedFilters + " atualizados, "
+                + unchangedFilters + " sem alteração, "
+                + failedFilters + " com erro";
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // The same builder and notification id are reused, so each update replaces the text of the
-        // previous one.
-        mBuilder.setContentText("Sincronizando filtros: "+values[0]);
+        // values[0] is the position of the filter being fetched and values[1] the total. The same
+        // builder and notification id are reused, so each update replaces the text and bar of the
+        // previous one. The bar shows the filters already finished, hence current - 1.
+        int current = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        mBuilder.setContentText("Sincronizando filtros: "+current+"/"+total)
+                .setProgress(total, current - 1, false);
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The bar is removed and the text replaced by the summary of the run before the service starts.
+        mBuilder.setContentText(s)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
         Intent mServiceIntent = new Intent(context, FilterIntentService.class);
         // -1 is sent as the project id in the "idProjeto" extra once every filter has been
         // processed.
         mServiceIntent.putExtra("idProjeto", -1);
         context.startService(mServiceIntent);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled run does not start FilterIntentService; the notification keeps the tally of the
+        // filters handled before the cancellation, once the total is known.
+        String text = "Sincronização de filtros cancelada";
+        if (totalFilters > 0) {
+            text += ": " + buildSummary();
+        }
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
+    }
 }
